Tapping the rewards web link fails when the loyalty web address has no scheme, as in "example.com/rewards": the click throws and no page opens. Such addresses should open as https pages, so that a bare address still takes the customer to their rewards.

The loyalty branch hands getWebUrl() straight to new URL(...). That constructor needs a protocol, so "example.com/rewards" raises MalformedURLException, which sneakyThrow sends out of onClick before any activity starts. A bare address is a natural way to write a web link, and nothing here says it must carry a scheme. Whether any configured address actually looks like this still has to be checked.

I want to settle the address once, before parsing, and use the same string for both the URL and the webUrl variable that feeds the extras. Retrying inside the catch block would work for the host, but webUrl is read separately from the fragment afterwards, so the web page would probably still receive the bare text. Swallowing the exception and leaving url null would only trade one failure for another, since url.getHost() would then throw a NullPointerException. I choose https as the assumed scheme because it is the sensible default for a web page today.

The rule has to be narrow. It applies only when the text starts with a non-empty run free of whitespace, slash, question mark, hash and colon, followed by the end or by a path, query or fragment. So "example.com/rewards" throws today and becomes "https://example.com/rewards" with host "example.com", while "http://example.com/rewards" has a colon in its first part and passes through untouched. A colon later on, as in "example.com/r?next=a:b", does not stop the prefix. An empty string, "/rewards" and "example.com:8080/rewards" stay as they are and still throw; the last looks just like an unknown scheme, and guessing there seems worse than failing. A null address stays null and leaves url null, as now.

A test should pin the bare address, checking that the URL extra and the host agree, plus an http address that keeps its scheme, the null case, and one malformed value such as the empty string that still escapes as MalformedURLException. One limit remains: a lone word like "rewards" is taken as a host name, since nothing in the text tells the two apart.

@@ -158,16 +158,17 @@
             // The intent's target comes from a string resource resolved by IntentFactory.
             Intent intent = IntentFactory.newIntent(this_4.requireContext(), R.string.levelup_activity_webview);
 
+            // Settled once, so that the parsed URL and the extras below agree on the scheme.
+            String webUrl = withDefaultScheme(this_4.getWebUrl());
+
             URL url;
             try {
                 // A null web URL leaves url null. A malformed one is rethrown unchecked through
                 // sneakyThrow and escapes onClick before any activity starts.
-                url = this_4.getWebUrl() != null ? new URL(this_4.getWebUrl()) : null;
+                url = webUrl != null ? new URL(webUrl) : null;
             } catch (MalformedURLException e) {
                 throw sneakyThrow(e);
             }
-
-            String webUrl = this_4.getWebUrl();
 
             // Extras are added only for a non-null URL: the full URL, its host and the rewards
             // title. The activity is started either way.
@@ -257,6 +258,15 @@
         }
     }
 
+    // Reads a bare address such as "example.com/rewards" as https. Null, an empty string, a leading
+    // slash and anything with a colon in its first part (a scheme or a port) come back unchanged.
+    private static String withDefaultScheme(String address) {
+        if (address != null && address.matches("[^\\s/?#:]+([/?#].*)?"))
+            return "https://" + address;
+
+        return address;
+    }
+
     // Rethrows a checked exception without wrapping or declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
